When a new contact note is saved, the text fields are stored exactly as typed. A name made only of spaces is not treated as missing. The contact and the note's title then show blank text instead of the localized "unnamed contact" wording. Stray spaces before or after a telephone number, email address, position or company name are also kept. They end up in the saved contact and make later display and matching awkward.

Wanted: surrounding whitespace is stripped from these fields. A blank name gets the same unnamed fallback as a missing one, in both the contact and the note title. The memo stays as typed.

Today getLibraryItemData reads five text rows through getStringValueForKey, each with a fallback. The name falls back to the localized unnamed_contact string, and telephone, email, occupation and company fall back to "". getNoteData reads the name again with the same fallback and uses it as the title. The doc comments describe the fallback as applying to a missing value. A value the user typed, even one that is only whitespace, is probably passed through unchanged. Nothing in these lines trims anything.

That leaves two weaknesses. First, if the name row holds "   ", then both the ContactData name and the NoteData title become "   ". The unnamed fallback exists to prevent exactly this, but it only covers the missing case. Second, a telephone entered as " 0123 456 " is stored with its padding, and so are the email, position and company. Leading and trailing spaces in these fields carry no meaning and are easy to type by accident on a soft keyboard.

I want one small helper that reads a text row, trims it, and returns the fallback when the result is null or empty. It should be private to this class. Every text getter could simply wrap its result in trim(), but that would not cover the blank-name case, and it would repeat the same null and empty handling five times. I also don't want to change getStringValueForKey in the base adapter. Other editors probably rely on its current behaviour, and the task is specific to how a contact is built here.

On top of that helper I want a second private method, getContactName, that reads the name with the unnamed_contact fallback. The getNoteData comment promises that the contact and the note show the same text. Today that holds only because both places repeat the same call. Routing both through one method keeps the promise true after the normalisation rule is added, and a later change to the rule cannot update one side and miss the other.

The memo stays on the plain getStringValueForKey call. A remark can reasonably begin with indentation or end with a line break the user wants kept, and the task asks for the memo to stay as typed. The contact image still comes from getValueForKey on the name key, as before. Only the string read of the name changes, and the ContactTextImageStorage cast and the imageData check are untouched.

Some examples. With the name row holding "   " and the telephone row holding " 0123 456 ", getLibraryItemData currently gives a contact named "   " with telephone " 0123 456 ", and getNoteData gives the title "   ". After the change, the contact name and the title are both the unnamed_contact string, and the telephone is "0123 456". With the name " Sales Lead ", the current title is " Sales Lead " and the new one is "Sales Lead". An email row holding only spaces currently stores spaces and will store "". That is the same value as when the row is missing, because the fallback for those fields is "".

On edge cases, the helper guards against a null from getStringValueForKey by returning the fallback, even though a non-null fallback is passed every time. String.isEmpty after trim covers both "" and all-whitespace input. trim only removes characters up to U+0020, so non-breaking spaces survive. That is acceptable for a first step, and I don't want to introduce a regex for it. The comments on getLibraryItemData and getNoteData both describe the fallback only for a missing name. They need rewording to say that blank values are treated as missing and that fields are trimmed, and that the memo keeps its text.

A test should pin down several things. A whitespace-only name yields unnamed_contact in both getLibraryItemData and getNoteData. Padded telephone, email, position and company values come back trimmed. A whitespace-only company becomes "". Interior spaces, such as "0123 456", are preserved. The memo is returned exactly as entered, padding included. The rating, label, state and the relation lists are not touched, so their existing behaviour needs no new cases.

@@ -91,16 +91,27 @@
     }
 
     /**
-     * Builds an unsaved contact from the current row values. A missing name falls back to the
-     * localized unnamed_contact text, and the other text fields fall back to empty strings.
+     * Reads the contact name with surrounding whitespace removed. A missing or blank name falls
+     * back to the localized unnamed_contact text, so the contact and its note never get an empty
+     * or whitespace-only name.
+     */
+    private String getContactName()
+    {
+        return getTrimmedStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_NAME, context.getResources().getString(R.string.unnamed_contact));
+    }
+
+    /**
+     * Builds an unsaved contact from the current row values. Every text field is trimmed, and a
+     * blank value counts as missing: the name then falls back to the localized unnamed_contact
+     * text, and the other text fields fall back to empty strings.
      */
     public Object getLibraryItemData()
     {
-        String telephone = super.getStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_TELEPHONE, "");
-        String emailAddress = super.getStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_EMAIL, "");
-        String occupation = super.getStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_OCCUPATION, "");
-        String name = super.getStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_NAME, context.getResources().getString(R.string.unnamed_contact));
-        String companyName = super.getStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_COMPANY, "");
+        String telephone = getTrimmedStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_TELEPHONE, "");
+        String emailAddress = getTrimmedStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_EMAIL, "");
+        String occupation = getTrimmedStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_OCCUPATION, "");
+        String name = getContactName();
+        String companyName = getTrimmedStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_COMPANY, "");
         // The name row's value is a ContactTextImageStorage, which carries a picked photo beside
         // the text. setImage is called only when its imageData is non-null.
         ContactTextImageStorage contactImage = (ContactTextImageStorage)super.getValueForKey(VALUE_KEY_CONTACT_NAME);
@@ -125,14 +136,14 @@
     }
 
     /**
-     * The title is the contact name with the same unnamed fallback as getLibraryItemData, so the
-     * note and the contact show the same text. The rating falls back to 0 and the memo to an empty
-     * string.
+     * The title is the trimmed contact name with the same unnamed fallback for a missing or blank
+     * name as getLibraryItemData, so the note and the contact show the same text. The rating falls
+     * back to 0 and the memo to an empty string; the memo is kept as typed, without trimming.
      */
     public NoteData getNoteData()
     {
 
-        String name = super.getStringValueForKey(ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_NAME, context.getResources().getString(R.string.unnamed_contact));
+        String name = getContactName();
 
         NoteData newNote = new NoteData();
         newNote.setType(NoteData.TYPE_CONTACT);
@@ -245,4 +256,25 @@
     {
         return ContactNewNoteEditorListAdapter.VALUE_KEY_CONTACT_ATTACHMENT;
     }
+
+    /**
+     * Reads a text row and strips surrounding whitespace. A value that is missing, or empty after
+     * trimming, gives the fallback instead.
+     */
+    private String getTrimmedStringValueForKey(String key, String fallback)
+    {
+        String value = super.getStringValueForKey(key, fallback);
+        if(value == null)
+        {
+            return fallback;
+        }
+
+        value = value.trim();
+        if(value.isEmpty())
+        {
+            return fallback;
+        }
+
+        return value;
+    }
 }
